TimerView has four digits for minutes and seconds, so a time of 100 minutes or more shows a wrong, much smaller value. Let a screen opt in to seeing such long times as hours and minutes. Screens that do not ask keep today's display.

getTimeIcons splits the stored seconds into minute tens, minute ones, second tens and second ones. The minute tens index is time / 60 / 10, which has no upper limit, and the comment beneath the split says that any index outside 1 to 9 draws the zero image. So the leading part of a long time vanishes without any sign. At 6000 seconds the indices are 10, 0, 0, 0 and the view reads 00:00; at 7500 seconds they are 12, 5, 0, 0 and it reads 05:00, though 125 minutes are meant.

Holding the display at 99:59 would be simpler, but it would still be wrong and would look frozen. A fifth digit would need another slot and a new division of the width. Hours and minutes fit the four slots as they are, and the arithmetic is the same: minutes relate to hours as seconds relate to minutes. If I turn the value into whole minutes before the split, the existing expressions give hour tens, hour ones, minute tens and minute ones. With the option on, 7500 becomes 125 and the indices are 0, 2, 0, 5, so the view reads 02:05.

I make this opt-in because 01:40 looks the same whether it means minutes and seconds or hours and minutes, and only the screen knows whether its users will understand the switch. The flag starts as false, so a caller that never sets it gets the same indices as now. The setter requests a redraw, since changing the flag can change what a time already set should look like. The comments that promise minutes and seconds only need to mention the second form.

The boundary is what a test should pin down: with the option on, 5999 still gives 9, 9, 5, 9, while 6000 gives 0, 1, 4, 0. With it off, 6000 must keep giving 10, 0, 0, 0. Negative times never reach the threshold, so they are split as before. Seconds are dropped in the long form, and from 360000 seconds, which is 100 hours, the first index reaches 10 again; I accept that limit for this view and state it at the setter.

@@ -1,5 +1,6 @@
 /*
  * Draws a time given in seconds as MM:SS from digit images sized to the view on its first draw.
+ * With setHoursForLongTimes switched on, times of 100 minutes or more are drawn as HH:MM.
  * dispatchDraw computes the sizes and loads the scaled digit and colon bitmaps once. On each draw
  * it picks four digit bitmaps through getTimeIcons and draws them left to right with drawDigits.
  * setTime stores the value and requests a redraw.
@@ -30,9 +31,11 @@
     private int height;
     private float digitGap = 0;
     private float digitScale = -1;
+    private boolean hoursForLongTimes = false;
     /**
      * Digit images for 0 to 9, indexed by value; slotBitmaps holds the four chosen for minute
-     * tens, minute ones, second tens and second ones.
+     * tens, minute ones, second tens and second ones, or for the hour and minute digits when a
+     * long time is shown as HH:MM.
      */
     Bitmap digitBitmaps[] = new Bitmap[10];
     Bitmap slotBitmaps[] = new Bitmap[4];
@@ -114,9 +117,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses whether times of 100 minutes or more, which do not fit MM:SS, are drawn as HH:MM.
+     * Off by default. HH:MM itself fits times below 100 hours.
+     */
+    public void setHoursForLongTimes(boolean hoursForLongTimes) {
+        this.hoursForLongTimes = hoursForLongTimes;
+        invalidate();
+    }
+
     public void getTimeIcons() {
+        int shown = this.time;
+        if (hoursForLongTimes && shown >= 100 * 60) {
+            // In whole minutes, the split below yields hours and minutes: 7500 s gives 0, 2, 0, 5.
+            shown = shown / 60;
+        }
         // Example: 754 s is 12 minutes 34 seconds, giving indices 1, 2, 3, 4.
-        int timeIndex[] = {this.time / 60 / 10, this.time / 60 % 10, this.time % 60 / 10, this.time % 60 % 10};
+        int timeIndex[] = {shown / 60 / 10, shown / 60 % 10, shown % 60 / 10, shown % 60 % 10};
         for (int i = 0; i < timeIndex.length; i++) {
             // Any index outside 1 to 9, such as zero, a negative part or a minute tens value of 10
             // or more, draws the zero image.
